The back icon on the add-beneficiary screen only pops the fragment back stack. When the screen is the first fragment in its host, the back stack is empty, so a tap does nothing: the session is refreshed, but the user stays where they are and has no visible way back. The back icon should always take the user somewhere. With an empty back stack it should go to the home screen, just as the home icon does, with the same flag. When there is a screen to return to, and when the session has expired, the behaviour should stay as it is.

Kind 0 is the back icon. Once the session check passes, it refreshes the timestamp through `AppUtils2.saveCurrentTimestamp`, gets the fragment manager with `getFragmentManager()`, checks it is not null, and calls `popBackStack()`. Nothing looks at what is on the stack. The comment above the branch says a live session "is refreshed before the pop, so the previous screen is shown". That is only true if a previous entry exists.

When this fragment is the first one shown in its activity, and was not added with `addToBackStack`, the back stack holds no entries. `popBackStack()` then quietly does nothing. The tap refreshes the session and leaves the user on the same screen. The back icon looks broken, and the only way out is the system back button or the home icon. This is a gap in this listener's own job, which is turning the back icon into navigation.

The home icon, kind 3, already knows how to leave this screen. It builds an `Intent` for `HomePage`, sets `FLAG_ACTIVITY_CLEAR_TOP` so an existing HomePage is reused and the activities above it close, and starts it from the fragment's context. That is the sensible fallback for an empty stack. The user clearly wants to leave, and HomePage is where the other navigation button already sends them. Both buttons will then end in the same state.

I considered two other fallbacks. The first is finishing the host activity. If that activity is the task root, finishing it closes the app, which is far more than a back icon should do. It also leaves behind whatever state the activity holds above HomePage. The second is forwarding to the activity's own back handling. That depends on how the host activity treats back presses, which this listener does not control. It could pop the same empty stack or finish the activity. Going to HomePage is predictable, and it reuses a path the file already trusts.

So that kind 0 and kind 3 cannot drift apart, I move the intent construction out of kind 3 into a private static helper, `openHomePage(Context)`, placed after `onClick`. The existing comment about reuse and closing the activities above goes with it. Kind 3 keeps its session check and its `saveCurrentTimestamp(context)` call, then calls the helper. Its outward behaviour does not change: same target class, same flag, same context. The helper is private, so no caller sees a new name. `AddBeneficiaryFragment` goes on building `ViewClickListener(this, 0)` through `ViewClickListener(this, 7)` exactly as now.

In kind 0 the live branch keeps refreshing the timestamp and checking the fragment manager. It then asks `getBackStackEntryCount()`. If the count is greater than zero it pops as before. Otherwise it takes `target.getActivity()`, checks it with `Preconditions.checkNotNull` in the same one-argument form kind 3 uses for its context, and calls the helper. The activity is the right context here because kind 0 already works through `getActivity()` for the session calls. A null activity would also make `startActivity` fail, so the check probably just fails earlier and more clearly. The expired branch is untouched: it still shows the timeout and sends the user to log in, and it still leaves the back stack alone.

`popBackStack()` is asynchronous, so the count is read at the moment of the tap. That is what I want. A tap made while an earlier pop is still pending could see a stale count. That is no worse than today, where a second pop is simply queued. One more case: if HomePage itself hosts this fragment, `FLAG_ACTIVITY_CLEAR_TOP` without single-top probably recreates HomePage. Kind 3 already behaves that way from the same screen, so the fallback adds no new behaviour.

Two comments become false and need fixing. The class header says kind 0 "goes back one screen". It now needs to say it goes to HomePage when there is no screen to go back to. The branch comment's promise that "the previous screen is shown" needs the same qualification. The header sentence about the other kinds forwarding to fragment handlers stays as it is.

Two examples with a live session. With a back stack count of 2, the present code and the new code both call `popBackStack()`, and no activity is started. With a count of 0, the present code calls `popBackStack()`, nothing happens and the user stays on the add-beneficiary screen. The new code starts an intent whose component is `HomePage` and whose flags equal `FLAG_ACTIVITY_CLEAR_TOP`, the same intent kind 3 sends. With an expired session, both versions call `showErrorAndLogin` with the session-timeout string and neither pops nor starts HomePage.

A test should pin down the three outcomes for kind 0: a positive count pops and starts nothing; a zero count starts HomePage with `FLAG_ACTIVITY_CLEAR_TOP` and does not pop; an expired session does neither. It should also confirm that kind 3 still starts the same intent after the refactor. It is worth asserting that `saveCurrentTimestamp` is still called in both live kind 0 outcomes, so the session refresh does not depend on which path the back button takes.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several AddBeneficiaryFragment buttons, picking the action by
- * kind. Kinds 0 and 3 are handled here behind the session check: kind 0 goes back one screen and
- * kind 3 returns to HomePage. The other kinds forward to fragment handlers for the UPI and account
+ * kind. Kinds 0 and 3 are handled here behind the session check: kind 0 goes back one screen, or
+ * to HomePage when there is no screen to go back to, and kind 3 returns to HomePage. The other
+ * kinds forward to fragment handlers for the UPI and account
  * tabs, the two verify buttons, opening another fragment, and submitting.
  */
 package app.dalmetia;
@@ -33,7 +34,8 @@
                 Fragment host = fragment;
                 Preconditions.checkNotNullParameter(host, "this$0");
                 // An expired session sends the user to log in and leaves the back stack alone. A
-                // live session is refreshed before the pop, so the previous screen is shown.
+                // live session is refreshed first. The previous screen is then shown, or HomePage
+                // when the back stack is empty and a pop would leave the user where they are.
                 Boolean expired = AppUtils2.isTimestampStale5Min(host.getActivity());
                 Preconditions.checkNotNullExpressionValue(expired, "getSessionTimeout(activity)");
                 Fragment target;
@@ -45,7 +47,13 @@
                     AppUtils2.saveCurrentTimestamp(target.getActivity());
                     FragmentManager fragmentManager = target.getFragmentManager();
                     Preconditions.checkNotNull(fragmentManager);
-                    fragmentManager.popBackStack();
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack();
+                    } else {
+                        Context activity = target.getActivity();
+                        Preconditions.checkNotNull(activity);
+                        openHomePage(activity);
+                    }
                 }
                 return;
             case 1:
@@ -67,11 +75,7 @@
                     AppUtils2.showErrorAndLogin(context, context.getString(R.string.sessiontimeout));
                 } else {
                     AppUtils2.saveCurrentTimestamp(context);
-                    Intent intent = new Intent(context, HomePage.class);
-                    // An existing
-                    // HomePage is reused and the activities above it are closed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openHomePage(context);
                 }
                 return;
             case 4:
@@ -89,4 +93,13 @@
         }
     }
 
+    // Shared by the home button and by the back button when there is nothing to pop.
+    private static void openHomePage(Context context) {
+        Intent intent = new Intent(context, HomePage.class);
+        // An existing
+        // HomePage is reused and the activities above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
